A screen that starts a logo upload cannot learn how it ended. Starting an upload returns nothing. If the transfer to storage fails there is only a log line, and if the backend's reply is unreadable only a stack trace. The screen therefore cannot refresh the picture at the right moment, stop a spinner or offer another try.

Let a caller optionally be told that the new logo was accepted, together with its URL, or that the attempt failed, and whether the user has already seen a message about it. Existing calls, toasts and the cached URL must stay as they are.

The work here happens in two asynchronous steps. The image goes to storage first, and the completion handler then calls sendRequest, which posts the resulting URL to the backend. uploadImage returns void, so whoever starts it is finished with it long before either step ends. PersonActivity passes filePath and mToken and gets nothing back, so it can only guess when the logo has changed.

Of the ways this can end, two reach the user and none reaches the caller. Code 0 caches the URL and shows a success toast, and any other code shows the server's message. A failed transfer only logs "Upload Fail". A storage reply without "key" prints a JSONException and goes no further. A backend reply that does not parse also just prints. Those silent endings are the worst ones for a screen, because nothing visible happens and nothing in the code tells it to stop waiting.

A return value cannot fix this, because the result does not exist yet when uploadImage returns. Having the screen poll the cached logo entry would detect success at best and never a failure. The file already works with callbacks at both steps, so a small listener passed in by the caller is the natural fit. I put it in a second uploadImage that takes three arguments, and the present two-argument method delegates to it with a listener that does nothing. The existing call keeps compiling and sees the same toasts, and the inner code needs no null check at every ending. The price is that the three-argument form requires a real listener, which its comment says.

Success has to mean the whole job is done. Reporting it once storage has the file would be too early: the backend could still refuse, and the URL would not be cached yet. So onSuccess fires in the code 0 branch, after the cache write and the toast. A screen that reads the cached logo from inside the callback probably finds the new value there, though I have not checked how SPUtil writes.

For failure I considered handing over a text, but the texts available are of very different kinds: a message the server wrote for people, an exception message, or nothing at all. What the screen really has to decide is whether to say something itself. If it always showed a toast, a refusal would produce two in a row; if it never did, a failed transfer would remain silent. onFailure therefore carries one boolean, messageShown. It is true only after the server's message has been toasted, and false at every other failing end.

Take a backend reply of {"code":0} for the stored key 1234_a.jpg. Today the URL is cached and the success toast appears, and that is all. With the listener both still happen, and onSuccess then receives the image domain followed by 1234_a.jpg. With {"code":1,"message":"too large"}, today gives a toast reading "too large"; afterwards the same toast is followed by onFailure(true). With {}, getInt throws, the trace is printed as now, and onFailure(false) follows. A reply of {"code":1} without a message takes that last path too, since getString throws before any toast, so it cannot report twice.

One more ending lies outside onResponse: the post to the backend may itself fail, for example when the connection drops after the image has been stored. Nothing in this callback handles that case. Without it a caller would still wait forever in exactly the situation mobile users meet most, so I override onError, call super first to keep whatever the library does by default, and then report onFailure(false). This needs an import of Call from okhttp3.

The URL string is built twice in sendRequest, once for the request and once for the cache, with a comment warning that the two must stay in step. The listener needs it a third time. I would rather hold it in one final local than copy it again, and then the warning can give way to a plain statement that the same value is used throughout. The value sent and the value stored do not change.

Some comments would become untrue and have to follow: the file header says nothing is returned to the caller, the failed branch says the failure is only logged, and the JSON comment says the exception is only printed. There is still no retry. A caller can build one on onFailure, and I leave that decision to the screen. The screen should also bear in mind that a callback may arrive after it has been closed, since the listener does not cancel anything.

Tests should pin one listener call for each ending. That means onSuccess with the full URL on code 0, onFailure(true) on another code with a message, and onFailure(false) for a failed transfer, a storage reply lacking the key, an unreadable backend reply and a failed post. One more should check that the two-argument call still toasts and caches as before.

@@ -3,8 +3,8 @@
  * which records it as the user's logo. uploadImage builds a one-off UploadManager and puts the
  * file under a time-prefixed key using the caller's upload token. On success, the completion
  * handler reads the stored key back from the response and calls sendRequest. sendRequest posts the
- * access token and URL, and on code 0 caches the URL in shared preferences. Failures only log or
- * toast; nothing is retried or returned to the caller.
+ * access token and URL, and on code 0 caches the URL in shared preferences. Failures log or toast
+ * and are never retried. A caller that passes an UploadListener is told how the upload ended.
  */
 package com.vallafen.user.util;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 
+import okhttp3.Call;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -37,9 +38,40 @@
 public class UpLoadImageUtil {
 
     /**
-     * The object key is the time before the file name, so each upload gets its own key.
+     * Told how an upload ended: after the backend has answered, or when a step has failed.
+     */
+    public interface UploadListener {
+        /**
+         * The backend accepted the image at this URL as the user's logo.
+         */
+        void onSuccess(String url);
+
+        /**
+         * @param messageShown true if the server's message was already shown to the user
+         */
+        void onFailure(boolean messageShown);
+    }
+
+    /**
+     * Uploads without telling the caller how it ended.
      */
     public void uploadImage(String path, String token){
+        uploadImage(path, token, new UploadListener() {
+            @Override
+            public void onSuccess(String url) {
+            }
+
+            @Override
+            public void onFailure(boolean messageShown) {
+            }
+        });
+    }
+
+    /**
+     * The object key is the time before the file name, so each upload gets its own key.
+     * The listener must not be null.
+     */
+    public void uploadImage(String path, String token, final UploadListener listener){
         final File file = new File(path);
         // Only the file name, not its directory, goes into the key; for example, /sdcard/a.jpg at
         // time 1234 gives 1234_a.jpg.
@@ -67,13 +99,15 @@
                             // Uses the key the server echoes back in res rather than the local
                             // key. If res lacks it, the JSONException is printed and the backend
                             // is never notified.
-                            sendRequest(res.getString("key"));
+                            sendRequest(res.getString("key"), listener);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            listener.onFailure(false);
                         }
                     } else {
-                        // A failed upload is only logged; the user sees no message.
+                        // A failed upload shows no toast here; the listener may tell the user.
                         Log.i("qiniu", "Upload Fail");
+                        listener.onFailure(false);
                     }
                     LogUtils.i("qiniu", info);
                 }
@@ -85,30 +119,41 @@
     /**
      * 上传成功后通知后台
      */
-    private void sendRequest(final String key) {
+    private void sendRequest(String key, final UploadListener listener) {
         Request<String> request = new Request<>();
         request.setUrl("https://user.app.example/api/user/logo/upload.do");
         request.put("accessToken",BaseApplication.getAccessToken());
-        // The URL sent is the public image domain plus the key. The same string is cached on
-        // success below, so the two must stay in step.
-        request.put("filePath","http://pic.app.example/"+key);
+        // The public image domain plus the key. The same URL is sent, cached on success and
+        // passed to the listener.
+        final String url = "http://pic.app.example/"+key;
+        request.put("filePath",url);
         request.setCallback(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
                 // Only code 0 caches the URL as the user's logo; otherwise the server's message is shown.
                 try {
-                    // A body that is not JSON, or that lacks code or message, only prints the
-                    // exception and shows no toast.
+                    // A body that is not JSON, or that lacks code or message, prints the
+                    // exception and shows no toast; the listener is told of the failure.
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("code") == 0) {
-                        SPUtil.put (BaseApplication.getAppContext(), SPKey.USER_INFO_LOGO,"http://pic.app.example/"+key);
+                        SPUtil.put (BaseApplication.getAppContext(), SPKey.USER_INFO_LOGO,url);
                         ToastUitl.showShort("上传头像成功");
+                        listener.onSuccess(url);
                     } else {
                         ToastUitl.showShort(jsonObject.getString("message"));
+                        listener.onFailure(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.onFailure(false);
                 }
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                // The post itself failed, so there is no server message to show.
+                listener.onFailure(false);
             }
         });
         HttpUtils.post(request);
